The duration picker can open on a number outside the range it offers, for example when the allowed range has moved since the setting was saved. It should always open on a value the user can actually choose, as close as possible to the saved one.

NumberPickerDialog seeds pickerValue with selectedValue ?: values.first(). The fallback only covers an unset setting; a value that is set goes in unchecked, whether or not values contains it. The ranges probably depend on one another, a maximum booking time starting at the current minimum for instance, so a stored value can end up outside the range without anyone touching that row. The picker then holds a number that is not among its entries, and confirming without scrolling presumably hands that same number back.

With a selectedValue of 2 and values of 4..1000, pickerValue starts at 2 today; with the new seed it starts at 4. With 12 and 1..8 it starts at 12 today and at 8 afterwards. A contained value such as 6 in 4..1000 still starts at 6, and null still starts at 4, the first entry.

The simplest repair would be to use values.first() for anything out of range, but that turns 12 in 1..8 into 1, the far end from what was saved. Choosing the entry with the smallest distance keeps the start near the saved value on either side. I can't use coerceIn with a pair of bounds directly, because values is an Iterable<Int> and may have gaps, so I compare distances with minByOrNull and abs, which needs an import from kotlin.math. On a tie, the entry that comes first wins.

An empty values keeps its present behaviour: first() still throws when the setting is unset, and a set value is still used as it is, because minByOrNull gives null there. The work sits inside the unkeyed remember, so it runs once per opening and does not move the picker while the user scrolls. The comment above the seed has to describe the new case. A test should pin down a value below the range, one above it, one inside it, and null.

@@ -59,6 +59,7 @@
 import app.dialog.SelectDialogWithConfirmButton
 import app.resources4.StringResources
 import app.theme.Dimens
+import kotlin.math.abs
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -530,10 +531,17 @@
     onDismiss: () -> Unit,
 ) {
     // Starts at selectedValue, or at the first entry of values when the setting is unset, e.g. 1
-    // for the default 1..1000 range; an empty values would make first() throw. remember has no
-    // keys, so a selectedValue change while open does not move the picker.
+    // for the default 1..1000 range; an empty values would make first() throw. A selectedValue
+    // that values does not contain, e.g. 2 for a 4..1000 range, is replaced by the nearest entry,
+    // so the picker opens on a number it offers. remember has no keys, so a selectedValue change
+    // while open does not move the picker.
     var pickerValue by remember {
-        mutableIntStateOf(selectedValue ?: values.first())
+        val initialValue = when {
+            selectedValue == null -> values.first()
+            selectedValue in values -> selectedValue
+            else -> values.minByOrNull { abs(it - selectedValue) } ?: selectedValue
+        }
+        mutableIntStateOf(initialValue)
     }
     // SpaceBetween puts Cancel at the start and the Reset/OK group at the end.
     BaseCustomDialog(
